The two required inputs on this checklist page, the photo and the kilometer, are awkward to follow in the code. The rule for when each one counts as missing is spelled out twice, once when Next is tapped and once when the errors are shown. Each use also repeats a long view lookup with Java-style getter and setter calls. If one copy of a rule changes alone, Next could refuse to continue without saying why. Please state each rule once and make these places read as plain Kotlin. The page must behave exactly as it does now, including its messages.

When Next is tapped, `onClick` compares the text of `txtPhoto` with "Take Photo" and then checks the kilometer in a single long condition. That condition looks up `R.id.txtKilometer` twice, first to compare `getText()` with null and then to call `isEmpty()`. If either input is missing, `errorText` runs and evaluates both rules again from scratch, with its own copies of the same lookups. Nothing is wrong with the result today, but the reader has to compare two long expressions to see that they agree.

That agreement matters because the two functions depend on each other. `onClick` decides whether the user may continue, and `errorText` decides what the user is told. If someone changed the label text or tightened the kilometer rule in only one of them, Next could stop with no error on either field. Having one definition of "missing" per input removes that risk, and it also gives the comments that explain the rules a single home.

I want four private computed properties next to `imageUri`, which already has a custom getter, so the style is familiar here. `txtPhoto` and `txtKilometer` perform the lookups, and `isPhotoMissing` and `isKilometerMissing` state the rules. The condition in `onClick` then reads as two names joined by `||`, and `errorText` asks the same two questions separately. `errorText` has to keep asking them separately, because it reports both problems when both inputs are missing, whereas `onClick` only needs to know that at least one is.

The obvious alternative is a local variable in each function, as `onClick` already does for `txtPhoto`. That would shorten the lines, but it would still leave two copies of each rule. Storing the views in fields assigned once is another option, but a fragment can outlive its view, and a stored reference could then point at an old one. A getter that calls `requireView()` on every access does the same lookup as the present lines and holds no reference. Its limit is that `requireView()` throws until the fragment has its view, so the properties are no use while the view is still being built, and I state that in their comment.

For the kilometer, `text.isNullOrEmpty()` covers exactly the two cases of the present condition. With an empty field, `getText()` gives an empty text today, `isEmpty()` is true and the input counts as missing; under the new property `isNullOrEmpty()` is true as well. With "12500" in the field, both forms are false, so `onClick` continues as long as the photo label has changed. A single space counts as present under both forms, and I deliberately do not switch to a blank check, since that would alter what the page accepts.

For the photo, the comparison itself does not change. While the label reads "Take Photo", `isPhotoMissing` is true; once `onActivityResult` has set it to "Photo Verified", it is false. Because the property reads the label on every access, it sees that change without any extra state to keep in step. I considered using `data.dokumenFoto` as the flag instead, but the label and the stored URI could probably differ after the fragment is rebuilt, so that would be a change of behaviour rather than a tidier expression.

The remaining uses follow from this. `onActivityResult` can assign `txtPhoto.text` and `txtPhoto.error` instead of calling `setText` and `setError`, in the same order as now. `getCollectData` can read `txtKilometer.text.toString()`, which yields the same string for `data.kilometer`. The "Cannot be Empty" errors and both toast texts keep their wording, and the photo is still reported before the kilometer.

All four properties are private, so the class looks the same from outside. The program's tests refer to `Checklist_1_Kelayakan` by its class in a table of expected screens, and that reference is unaffected. A useful test would tap Next with each combination of missing and present inputs, and check that every missing input gets its error and that a present one gets none. The case with both missing deserves particular attention, since `onClick` can stop at the first true condition while `errorText` must not.

@@ -78,6 +78,28 @@
         set(value) = arguments!!.putParcelable("ImageUri", value)
 
     /**
+     * The photo label and the kilometer field. Each access searches the fragment's view, so these
+     * can only be used after onCreateView has returned.
+     */
+    private val txtPhoto: TextView
+        get() = this.requireView().findViewById<TextView>(R.id.txtPhoto)
+    private val txtKilometer: EditText
+        get() = this.requireView().findViewById<EditText>(R.id.txtKilometer)
+
+    /**
+     * The label text works as the flag for the photo: it reads "Take Photo" until
+     * onActivityResult changes it to "Photo Verified".
+     */
+    private val isPhotoMissing: Boolean
+        get() = txtPhoto.text == "Take Photo"
+
+    /**
+     * The kilometer is required; both a null and an empty text count as missing.
+     */
+    private val isKilometerMissing: Boolean
+        get() = txtKilometer.text.isNullOrEmpty()
+
+    /**
      * Inflates the checklist layout and hands the new view to initContent before returning it.
      */
     @SuppressLint("InflateParams")
@@ -112,13 +134,7 @@
 
 
             //START VALIDATION
-            val txtPhoto = this.requireView().findViewById<TextView>(R.id.txtPhoto)
-            // The label text works as the flag for the photo: it reads "Take Photo" until
-            // onActivityResult changes it to "Photo Verified".
-            val isPhotoMissing = txtPhoto.text == "Take Photo"
-
-            // The kilometer is required; both a null and an empty text count as missing.
-            if (isPhotoMissing || this.requireView().findViewById<EditText>(R.id.txtKilometer).getText() == null || this.requireView().findViewById<EditText>(R.id.txtKilometer).getText().isEmpty()) {
+            if (isPhotoMissing || isKilometerMissing) {
                 // errorText checks each condition again so that both errors are shown when both
                 // inputs are missing.
                 errorText()
@@ -307,8 +323,8 @@
             if (data.dokumenFoto.isNullOrEmpty().not()) {
                 // Changing the label away from "Take Photo" is what lets the photo check in
                 // onClick pass.
-                this.requireView().findViewById<TextView>(R.id.txtPhoto).setText("Photo Verified")
-                this.requireView().findViewById<TextView>(R.id.txtPhoto).setError(null)
+                txtPhoto.text = "Photo Verified"
+                txtPhoto.error = null
             }
         } else if (imageUri != null) {
             // No photo was taken, so the empty entry openCamera inserted is removed.
@@ -561,7 +577,7 @@
         // When no photo was taken, dokumenFoto becomes the text "null".
         data.dokumenFoto = data.dokumenFoto.toString()
         // The kilometer is read from the field only at submit time; typing does not update data.
-        data.kilometer = this.requireView().findViewById<EditText>(R.id.txtKilometer).getText().toString()
+        data.kilometer = txtKilometer.text.toString()
         data.banStip = data.banStip.toString()
         data.spionLuarKiri = data.spionLuarKiri.toString()
         data.spionLuarKanan = data.spionLuarKanan.toString()
@@ -727,13 +743,13 @@
      */
     private fun errorText(){
 
-        if (this.requireView().findViewById<TextView>(R.id.txtPhoto).text == "Take Photo") {
-            this.requireView().findViewById<TextView>(R.id.txtPhoto).error = "Cannot be Empty"
+        if (isPhotoMissing) {
+            txtPhoto.error = "Cannot be Empty"
             PropertyToast().Toast(activity, "Please take photo")
         }
 
-        if (this.requireView().findViewById<EditText>(R.id.txtKilometer).getText() == null || this.requireView().findViewById<EditText>(R.id.txtKilometer).getText().isEmpty()) {
-            this.requireView().findViewById<EditText>(R.id.txtKilometer).error = "Cannot be Empty"
+        if (isKilometerMissing) {
+            txtKilometer.error = "Cannot be Empty"
             PropertyToast().Toast(activity, "Please input kilometer")
         }
 
